The handout tests repeat themselves in ways that make them easy to break when they change. Each list test has to remember to sign in before opening the list screen. The retry test builds the PDF screen's intent by hand, while the list screen has a helper for the same job. The expected handout title and its row position are written out more than once. I want each of these facts stated in one place, with the tests reading as plain steps. Every existing check must stay as it is and behave exactly as it does today.

The test class drives three scenarios. Two of them go through the handout list and one goes straight to the PDF screen. A private static helper, `open`, builds an intent for `NewJiangYiActivity`, puts the class id in the "sid" extra and launches it. Its own doc comment says that both list tests sign in before calling it. That is exactly what they do: each list test starts with `signIn();` and then calls `open` with "101" or "121". The retry test does not use a helper. It builds an `Intent` for `ShowPdfActivity` inline, puts "url" and "name" extras in it and calls `launch` itself.

The first weakness is that the sign-in is a precondition of the helper, but it is written at every call site. The helper's comment has to tell readers to do it. A new list test that forgets the line would open the list signed out and probably fail in a confusing way, with the adapter never filling. The step always comes right before `open`, so it belongs inside it. `open` is currently static. I do not know from these lines whether `signIn` is a static or an instance member of `JobTest`, so I will make `open` an instance method. It is private, so nothing outside depends on it being static, and calling `signIn()` from an instance method works either way. The order stays the same: sign in first, then build and launch the intent.

The second weakness is the asymmetry between the two launch paths. The list screen has a named helper that documents which extras it reads. The PDF screen's extras are set inline in the middle of a test, beside the comment about the unreachable port. I will add a small static helper next to `open`. It takes the URL and the file name, builds the `ShowPdfActivity` intent with the same "url" and "name" keys and returns `launch(ShowPdfActivity.class, i)`. It does not sign in, which matches what the retry test does today. I keep it static because it only touches `RuntimeEnvironment` and `launch`, and both are already used from a static context. The comment about nothing listening moves to the line above the call, so it stays next to the address it explains.

For the call `openPdf("http://127.0.0.1:1/handout.pdf", "handout.pdf")`, the intent targets `ShowPdfActivity` with url "http://127.0.0.1:1/handout.pdf" and name "handout.pdf". That is the same as the inline code builds today, so the connection still fails and the wait on `netLin` followed by the `progressbar` check behave as before. For `open("121")`, the present code runs `signIn()` in the test and then launches with sid "121". The new code runs `signIn()` as the first statement of `open` and then launches with sid "121". The effect is the same, and the empty-view wait and the `shoucang` assertion are untouched.

The third weakness is in the download test. The title "第二章 存货讲义" appears twice: once checked in the list row and once checked on the PDF screen's texts. The row index 1 appears twice in calls to `CourseTabJobTest.row(list.xrecy, 1)`, and a comment explains that index 1 is the second row. If the fixture data moved the handout to another row, or its title changed, someone would have to find and update each literal. Missing one would make the test check a row other than the one it clicks, or a title other than the one it listed. I will give the title and the row position one named constant each, at the top of the class. Both checks and the click will read them, and the comment about row index 1 will refer to the constant instead.

I considered caching the row view in a local variable so it is looked up only once. But the return type of `CourseTabJobTest.row` is not something I can rely on here, and `texts` may be typed against it. Declaring a local of the wrong type would not compile, so I keep the two lookups and only replace their arguments. The lookup still happens after the adapter wait, which is what the existing comment requires.

Nothing is loosened. The download test still asserts the row text, the class of the followed activity, the title on the PDF screen, and the combined wait on a non-empty file with a visible `pdfview`. It also still checks the "%PDF-" header and the "Handout 9002" marker. The retry and empty-view tests keep their assertions word for word. The only behavioural nuance is where `signIn` runs, and it still runs before the list activity is created in both list tests.

Some comments need updating so they stay true. The file header says `open()` launches the list screen for a class id. It will now say that it signs in and then launches. The helper's doc comment will no longer tell callers to sign in first. Instead it will say that it signs in for them, and the new helper's comment will say that the PDF screen is opened without signing in. The row comment will name the constant rather than the literal index.

Nothing here touches a server protocol, a stored format or any name other files use. Both helpers are private, and the test method names stay unchanged, so test reports keep identifying the same cases. No new imports are needed, because `Intent`, `RuntimeEnvironment` and `launch` are already in use.

@@ -1,6 +1,6 @@
 /*
  * Drives the handout flow on Robolectric against the test server that JobTest serves. open()
- * launches the list screen for a class id, and the tests wait for its adapter to fill, check and
+ * signs in and launches the list screen for a class id, and the tests wait for its adapter to fill, check and
  * tap a row, then follow the started activity into ShowPdfActivity. The PDF checks stop at the
  * bytes written to temp.pdf in the app's external files directory, plus the PDF view becoming
  * visible. A second test points ShowPdfActivity straight at a port where nothing listens, to reach
@@ -30,30 +30,44 @@
  */
 public class HandoutJobTest extends JobTest {
 
+    /** The handout the download test opens, and the list row it is expected in (1 is the second row). */
+    private static final String HANDOUT_TITLE = "第二章 存货讲义";
+    private static final int HANDOUT_ROW = 1;
+
     /**
-     * Builds the intent the list screen reads its class id from (the "sid" extra) and launches it;
-     * both list tests sign in before calling it.
+     * Signs in, then builds the intent the list screen reads its class id from (the "sid" extra)
+     * and launches it; both list tests rely on it for the sign-in.
      */
-    private static NewJiangYiActivity open(String classId) {
+    private NewJiangYiActivity open(String classId) {
+        signIn();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), NewJiangYiActivity.class);
         i.putExtra("sid", classId);
         return launch(NewJiangYiActivity.class, i);
     }
 
+    /**
+     * Builds the intent the PDF screen reads its download address ("url") and file name ("name")
+     * from and launches it directly, without the list and without signing in.
+     */
+    private static ShowPdfActivity openPdf(String url, String name) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ShowPdfActivity.class);
+        i.putExtra("url", url);
+        i.putExtra("name", name);
+        return launch(ShowPdfActivity.class, i);
+    }
+
     @Test
     public void aHandoutIsDownloadedAndHandedToThePdfView() throws Exception {
-        signIn();
         NewJiangYiActivity list = open("101");
         // The adapter fills only after the reply arrives, so looking up a row before this wait
         // could find no child views.
         waitFor("the handouts", () -> list.adapter.getItemCount() > 0);
-        assertTrue(texts(CourseTabJobTest.row(list.xrecy, 1)).contains("第二章 存货讲义"));
-        // Row index 1 is the second row; the text check above pins which handout it holds before
-        // it is clicked.
-        CourseTabJobTest.row(list.xrecy, 1).performClick();
+        assertTrue(texts(CourseTabJobTest.row(list.xrecy, HANDOUT_ROW)).contains(HANDOUT_TITLE));
+        // The text check above pins which handout HANDOUT_ROW holds before it is clicked.
+        CourseTabJobTest.row(list.xrecy, HANDOUT_ROW).performClick();
         Activity pdf = follow(list);
         assertEquals(ShowPdfActivity.class, pdf.getClass());
-        assertTrue(texts(pdf), texts(pdf).contains("第二章 存货讲义"));
+        assertTrue(texts(pdf), texts(pdf).contains(HANDOUT_TITLE));
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "temp.pdf");
         // Both conditions are needed: a non-empty file shows the download was written, and the
         // visible view shows the screen has reached the point of showing it.
@@ -66,10 +80,8 @@
 
     @Test
     public void aHandoutThatCannotBeFetchedOffersARetry() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ShowPdfActivity.class);
-        i.putExtra("url", "http://127.0.0.1:1/handout.pdf");   // nothing listens there: the connection fails
-        i.putExtra("name", "handout.pdf");
-        ShowPdfActivity pdf = launch(ShowPdfActivity.class, i);
+        // Nothing listens on that port, so the connection fails.
+        ShowPdfActivity pdf = openPdf("http://127.0.0.1:1/handout.pdf", "handout.pdf");
         // The retry panel shows only after the connection attempt has failed; by then the progress
         // bar must also be gone, as checked next.
         waitFor("the retry", () -> pdf.netLin.getVisibility() == View.VISIBLE);
@@ -78,7 +90,6 @@
 
     @Test
     public void aClassWithoutHandoutsShowsTheEmptyView() {
-        signIn();
         NewJiangYiActivity list = open("121");
         // A class with no handouts shows the empty image together with the shoucang view instead
         // of rows.
